The deprecated color tokens are due to be removed in a later version. Code that reads them as properties gets a compiler warning, but code that looks them up by string name in `tokenToColorMap` gets no sign at all and would simply start receiving null after the removal. Let whoever builds the dark additional theme choose to leave the deprecated names out of the map, so that they can find such lookups early. By default the map must keep every name it has today, and the typed properties must keep working either way. Themes built with different choices should not compare equal, and the choice may show in their printed form.

`tokenToColorMap` currently holds the deprecated tokens next to the current ones. Its last seven entries, from ".additional.cashbackNew.bg" to ".additional.chat.badge", are read from properties that carry `@Deprecated(message = deprecatedMessage)`. The message text says that such a token will be removed in next versions. The compiler can pass that on to anyone who names the property, but it has nothing to attach to a string key. A lookup by name therefore succeeds today without any hint that the name is going away.

The consequence only appears once the tokens are really gone. From then on the same lookup returns null, and what happens next depends on how the calling code treats a missing color. I want a way to see that state beforehand, while the typed properties still exist and migration can go step by step. Leaving the deprecated names out of the map on request gives exactly that preview, because a removed key and an omitted key look the same to a string lookup.

I add a second constructor property, `includeDeprecatedTokens`, which defaults to true. The existing callers, such as the sub-brand token objects and the loyalty delegate, all pass a single sub-brand argument, so they still compile and still get a map with all the names. A separate method for the reduced map would serve those token objects badly, since they delegate through `MarketplaceThemeAdditional` and expose only what that interface declares. Because the choice is made at construction and acts on `tokenToColorMap` itself, the result reaches users through the interface they already have.

The class is a data class, so the flag has to be a `val` in the primary constructor, and that is also the behaviour I want. Two instances with the same `subBrand` but different flags hold different maps, so they should not compare equal. The generated `hashCode` and `toString` take in the new property too, which means the printed form of every instance gains the flag, even with the default. I accept that as a small visible change. The comment above the class says that equality depends only on `subBrand`, so it has to be corrected.

For the map I keep `hashMapOf` for the current tokens and put the seven deprecated ones into the same `HashMap` afterwards, inside an `if` on the flag. They already come last in the present argument list, so the insertion order stays as it is when the flag is true. Switching to another map builder could change the iteration order for anyone who walks the whole map, and nothing here calls for that. The flag is a constructor property, so it is already set when the map initializer runs.

Take the key ".additional.chat.badge". At present it always returns the same color as ".additional.bg.blackConstOpacity.primary". With the flag left out or set to true, that stays so. With `includeDeprecatedTokens = false` the lookup returns null, while ".additional.nnn.promoBadge.bg", which is not deprecated, still returns the value of `additionalNnnPromoBadgeBg`. Reading `additionalChatBadge` directly works under both settings, because only the map entries are conditional.

Some comments would become false if I left them alone. The one above the deprecated properties says that they are still entered in `tokenToColorMap`, and the one above the map says that every override appears there as a value. Both now have to state the condition. The header of the file gets a short sentence as well, since it describes the map as covering every token.

A test should build the theme with one argument and check that all seven deprecated names are present and equal to their properties. It should then build it with the flag set to false and check that exactly those seven keys are missing and that every other entry is the same as in the default map. A third check should confirm that the two instances are not equal although they share a `subBrand`. The light counterpart probably has the same gap, but this change covers only the dark set.

@@ -3,7 +3,8 @@
  * fixed opaque ARGB literals held in private fields; the rest are read through getters from the
  * sub-brand's palette, either its direct entries or its primitive palette. Every token is exposed
  * as a typed property of MarketplaceThemeAdditional and, through tokenToColorMap, under a dotted
- * string name so a color can be looked up from text. The map is filled once during construction by
+ * string name so a color can be looked up from text. The names of deprecated tokens can be left
+ * out of the map with a constructor flag. The map is filled once during construction by
  * calling those same getters, so it relies on the private colors being initialized first.
  */
 package wildberries.designsystem.colorpalette.marketplace
@@ -15,11 +16,18 @@
     "This color token will be removed in next versions. Please replace it using migrations guides: https://www.figma.com/design/FILE_ID/%F0%9F%94%A5-DS-Ui-kit-1.3?node-id=16967-11174&t=SHARE_TOKEN"
 
 /**
- * Being a data class with a single constructor parameter, equality and hashCode depend only on
- * subBrand, so two instances built from the same subBrand compare equal. The theme and map
+ * Being a data class, equality and hashCode depend only on the two constructor parameters, so
+ * two instances built from the same subBrand and the same flag compare equal. The theme and map
  * declared in the body take no part in that comparison.
+ *
+ * @property includeDeprecatedTokens whether tokenToColorMap also holds the names of deprecated
+ * tokens. Pass false to find string lookups that will stop resolving once those tokens are
+ * removed; the typed properties work either way.
  */
-data class MarketplaceThemeAdditionalDark(val subBrand: SubBrand) : MarketplaceThemeAdditional {
+data class MarketplaceThemeAdditionalDark(
+    val subBrand: SubBrand,
+    val includeDeprecatedTokens: Boolean = true
+) : MarketplaceThemeAdditional {
     /**
      * Built once per instance from the same subBrand, so this dark theme always matches the
      * palette the getters below read from.
@@ -240,8 +248,8 @@
         get() = additionalNnnPromoBadgeBgColor
 
     /**
-     * The deprecated tokens stay overridden and are still entered in tokenToColorMap, so string
-     * lookups go on resolving them.
+     * The deprecated tokens stay overridden whatever includeDeprecatedTokens is. The flag only
+     * decides whether they are also entered in tokenToColorMap, where string lookups find them.
      */
     @Deprecated(message = deprecatedMessage)
     override val additionalCashbackNewBg: Color
@@ -277,9 +285,10 @@
      * because initializers run in declaration order and reading those fields earlier would give
      * their uninitialized default rather than the declared color. Keys must match exactly,
      * including the spaces in ".additional.aiAssistant.text icon" and
-     * ".additional.renvonex.bg.level 3". Looking up ".additional.chat.badge" returns the same
-     * color as ".additional.bg.blackConstOpacity.primary", while a key that is missing returns
-     * null. Every override above appears once as a value here.
+     * ".additional.renvonex.bg.level 3", and a key that is missing returns null. Every override
+     * above that is not deprecated appears once as a value here. The deprecated ones are added
+     * last, and only when includeDeprecatedTokens is true; ".additional.chat.badge" then returns
+     * the same color as ".additional.bg.blackConstOpacity.primary".
      */
     override val tokenToColorMap: Map<String, Color> = hashMapOf(
         ".additional.rublesForReviews.badge.bg" to additionalRublesForReviewsBadgeBg,
@@ -331,13 +340,16 @@
         ".additional.business.controls.secondary.hovered" to additionalBusinessControlsSecondaryHovered,
         ".additional.business.controls.secondary.pressed" to additionalBusinessControlsSecondaryPressed,
         ".additional.footer.bg" to additionalFooterBg,
-        ".additional.nnn.promoBadge.bg" to additionalNnnPromoBadgeBg,
-        ".additional.cashbackNew.bg" to additionalCashbackNewBg,
-        ".additional.cashbackNew.content" to additionalCashbackNewContent,
-        ".additional.cashback.bg" to additionalCashbackBg,
-        ".additional.cashback.content" to additionalCashbackContent,
-        ".additional.chat.myMessage" to additionalChatMyMessage,
-        ".additional.chat.yourMessage" to additionalChatYourMessage,
-        ".additional.chat.badge" to additionalChatBadge
-    )
+        ".additional.nnn.promoBadge.bg" to additionalNnnPromoBadgeBg
+    ).apply {
+        if (includeDeprecatedTokens) {
+            put(".additional.cashbackNew.bg", additionalCashbackNewBg)
+            put(".additional.cashbackNew.content", additionalCashbackNewContent)
+            put(".additional.cashback.bg", additionalCashbackBg)
+            put(".additional.cashback.content", additionalCashbackContent)
+            put(".additional.chat.myMessage", additionalChatMyMessage)
+            put(".additional.chat.yourMessage", additionalChatYourMessage)
+            put(".additional.chat.badge", additionalChatBadge)
+        }
+    }
 }
